The record screen's clock and session handling need a rewrite. Today the progress count runs on a background timer: the label reads 1/60sec the moment recording starts and 61/60sec when the minute ends. The automatic stop can also collide with a stop from the user and stop the recorder a second time. If the user leaves the screen, for example by pressing Home, the microphone and the counter keep running in the background. The screen should show 0/60sec through 60/60sec, stop exactly once, and end the recording when it is paused.

Today startRecording creates a java.util.Timer and a TimerTask that fires every 1000 ms with no initial delay. Each tick increments recordingTime on the timer's thread and posts a label update to the UI thread. On the tick where the count reaches 61, the task cancels itself and posts stopRecording to the UI thread. stopRecording cancels the Timer if one exists. If a recorder has been created, it also resets the animation and icon, clears isRecordingInProgress, and calls stop and release on extAudioRecorder.

That arrangement has three visible defects. The first is the label. The first tick runs immediately, so the screen shows 1/60sec when no time has passed. The stopping tick comes 60 seconds after the start and shows 61/60sec before the stop, so the counter overshoots its own limit. The recording lasts the intended minute, but the numbers read one too high throughout.

The second defect is the stop race. The automatic stop is posted to the UI thread unconditionally. The record button's ACTION_UP, the Next button and onBackPressed all call stopRecording only while isRecordingInProgress is true, but the posted runnable checks nothing. Suppose the user taps stop at the 60-second mark, and the timer task has already queued its stop. Both runs find extAudioRecorder non-null, because it is never cleared, so stop and release are called on a recorder that was already released. recordingTime is also written on one thread and read on another with no synchronisation, as the field's own comment admits.

The third defect is the lifecycle. Nothing ends a recording when the screen goes to the background. If the user presses Home ten seconds in, the recorder keeps capturing audio for the remaining fifty seconds. The timer keeps posting label updates to a stopped activity, and the microphone stays busy for other apps. onBackPressed already stops recording before its dialog, and the Next button stops before moving on, so leaving by any other route is the one case not handled.

I want all of the session's control to live on the main thread. A Handler created in onCreate runs its callbacks on the main looper. If every tick, every button press and every lifecycle call runs on that same thread, none of them can interleave. With that in place, stopRecording can remove the pending tick and then return early when no recording is in progress. It also sets extAudioRecorder to null after release. Together these make a second stop a no-op instead of a second release.

I could keep the Timer and add synchronisation, or guard the posted stop with an isRecordingInProgress check. That would still leave a background thread that outlives the stop: the task is cancelled from its own thread while the Timer is cancelled from the UI thread. It would also still count ticks, not measure time. Counting ticks is the root of the off-by-one. Under load, a late tick also makes the count drift from the real elapsed time. Measuring from a start timestamp fixes both problems. It also removes the shared mutable counter, because recordingTime becomes just the last computed value and is written only on the main thread.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime schedules on that same clock, so the computed seconds and the scheduled ticks agree. Each tick computes the elapsed milliseconds, divides by the tick length and caps the result at the one-minute limit. It then either stops or schedules the next tick at recordingStartTime plus (recordingTime + 1) seconds. postAtTime never runs early, so a tick scheduled for second n always computes at least n. Scheduling against the start time rather than with postDelayed keeps a late tick from pushing every later tick back. elapsedRealtime would keep counting through deep sleep, but then the handler's schedule and the measurement would use different clocks. A recording that leaves the foreground, including when the screen turns off, is stopped by onPause anyway.

For example, a recording that runs its full minute shows 1/60sec at 0 s, 2/60sec at 1 s, and so on, until 61/60sec at 60 s and the stop. With the new lines it shows 0/60sec at the start, 1/60sec at 1 s, and 60/60sec at 60 s, where the recording stops. If the tick due at 5 s is delayed by the main thread until 5.4 s, the label shows 5/60sec and the next tick is still due at 6 s, not at 6.4 s. The user-visible changes are exactly these: the label starts at 0 and ends at 60. The format stays a number followed by /60sec, and the recording length is unchanged.

The order inside startRecording changes slightly. The recorder is created, prepared and started first, and only then does the clock start and the label show zero. The label therefore counts time the recorder has actually been running, not time spent preparing it. The UI changes at the start, the animation, icon and flag, stay as they are, and so does the output path the Next button later checks through FileHelper.

For the lifecycle I add onPause, which stops an active recording. onPause rather than onStop is the first callback when the screen loses the foreground, and it also covers a dialog-themed activity or the app switcher covering the screen. What was captured so far stays in the sound file. clickOnRecord was set on the ACTION_UP that started the recording and is not cleared by stopping, so Next still accepts the partial clip after the user returns. When Next itself starts SoundEffectsActivity, recording has already been stopped by then, so the onPause that follows finds nothing in progress. The check on isRecordingInProgress in onPause mirrors the one in onBackPressed.

onStop keeps its job of recycling the preview bitmap and is otherwise unaffected. I considered also cancelling ticks in onDestroy. However, onPause always runs first and stopRecording removes the pending tick there, so no extra hook is needed. The tick runnable is created once in onCreate, next to the handler, so that removeCallbacks always refers to the same instance. The tick also returns at once if no recording is in progress, as a second line of defence.

The file header describes the old Timer and its posted stop, and the comments on stopRecording and recordingTime describe the timer thread, so all three have to be rewritten. The stopping comment inside the old task disappears along with the task, and its replacement explains the whole-second scheduling. java.util.Timer and TimerTask are no longer imported, and android.os.Handler and android.os.SystemClock are imported instead. The limit and the tick length become constants, so the label text and the stop condition cannot disagree again.

Existing callers keep working. ImageEditorActivity starts the screen through an Intent, and a Robolectric test builds the activity with setup, calls onWindowFocusChanged(true) and calls onBackPressed. setup runs onCreate on the main looper, so the handler is created there. onBackPressed with nothing recording still skips the stop and shows the dialog. Pausing through the controller also finds nothing in progress.

A test should start a recording through the record area's touch listener and advance the main looper clock. It should check that the label reads 0/60sec at once, 1/60sec after one second and 60/60sec after sixty, with isRecordingInProgress false at that point. It should also check that a stop from the button followed by more looper time triggers no further stop, and that pausing the activity mid-recording clears isRecordingInProgress and restores the record icon.

@@ -2,8 +2,9 @@
  * Records a voice clip while showing a square preview of the saved image, then moves on to
  * SoundEffectsActivity. Touches on the record area switch between startRecording and
  * stopRecording, and isRecordingInProgress decides which one runs and which icon shows.
- * startRecording runs a one-second Timer whose ticks update the progress label on the UI thread
- * and post a stop after a minute. The Next button stops any active recording, checks the sound
+ * startRecording starts the recorder and a once-a-second tick on the main thread that shows the
+ * elapsed seconds and stops the recording after a minute; pausing the screen stops it as well.
+ * The Next button stops any active recording, checks the sound
  * file through FileHelper, and then either finishes at once or leaves finishing to
  * onInterstitialClose. The preview is decoded on the first window focus and recycled in onStop.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,6 @@
 import com.pellevik.helpers.ImageHelper;
 import com.kovacnicaCmsLibrary.CMSMain;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordingActivity extends CMSFragmentActivity implements CustomDialog.CustomDialogInterface {
 
 	DisplayMetrics metrics;
@@ -52,8 +52,19 @@
 	boolean imagePreviewCreate = false;
 	AutoResizeTextView progressT;
 	FontsHelper mFontsHelper;
-	Timer recordingTimer;
-	TimerTask recordingTimerTask;
+
+	/** Longest clip in seconds; the recording stops by itself when it is reached. */
+	static final int MAX_RECORDING_SECONDS = 60;
+	static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Runs the progress ticks on the main thread, so the label, the elapsed time and the automatic
+	 * stop never race with a stop from the record button or the lifecycle.
+	 */
+	Handler recordingHandler;
+	Runnable recordingTick;
+	/** SystemClock.uptimeMillis() at the start of the current recording. */
+	long recordingStartTime;
 
 	Animation recordingAnimation;
 
@@ -67,8 +78,8 @@
 	NextButtonFragment mNextButtonFragment;
 
 	/**
-	 * Seconds counted by the timer task; it is incremented on the timer's thread and read on the
-	 * UI thread to draw the label.
+	 * Whole seconds elapsed in the current recording, from 0 up to MAX_RECORDING_SECONDS. It is
+	 * written and read only on the main thread.
 	 */
 	int recordingTime;
 
@@ -84,6 +95,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		files = new FileHelper(this);
+
+		recordingHandler = new Handler();
+		recordingTick = new Runnable() {
+
+			@Override
+			public void run() {
+
+				onRecordingTick();
+			}
+		};
 
 		mFontsHelper = new FontsHelper(this);
 
@@ -228,67 +249,28 @@
 	}
 
 	/**
-	 * The timer is cancelled first so no further tick can update the label or post another stop.
-	 * The UI reset and the flag change happen only once a recorder has been created.
+	 * The pending tick is removed first so no further tick can update the label or stop again.
+	 * Ticks, button presses and lifecycle calls all run on the main thread, so a stop that finds
+	 * no recording in progress has nothing left to do, and a recorder is never released twice.
 	 */
 	private void stopRecording()
-	{			
-		if (recordingTimer != null) { 
-			recordingTimer.cancel();
-			recordingTimer = null;
-		}
-
-		if (extAudioRecorder != null) {
-
-			// stop recording if is active
-			loadingAnimationI.clearAnimation();
-			loadingAnimationI.setVisibility(View.GONE);
-			micI.setImageResource(R.drawable.record_btn);
-			isRecordingInProgress = false;
-			extAudioRecorder.stop();
-			extAudioRecorder.release();
-		}
+	{
+		recordingHandler.removeCallbacks(recordingTick);
+
+		if (!isRecordingInProgress || extAudioRecorder == null)
+			return;
+
+		// stop recording if is active
+		loadingAnimationI.clearAnimation();
+		loadingAnimationI.setVisibility(View.GONE);
+		micI.setImageResource(R.drawable.record_btn);
+		isRecordingInProgress = false;
+		extAudioRecorder.stop();
+		extAudioRecorder.release();
+		extAudioRecorder = null;
 	}
 
 	private void startRecording() {
-
-		recordingTime = 0;
-		recordingTimer = new Timer();
-		recordingTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				recordingTime++; // increase for 1s
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-
-						// update recording time on every 1s on screen
-						progressT.setText(String.valueOf(recordingTime) + "/60sec");
-					}
-				});
-
-				// 61 is reached on the tick 60 seconds after start. The task cancels itself on the
-				// timer's thread, and the stop, which ends the timer, is posted to the UI thread.
-				if (recordingTime >= 61) { // stop recording if effect is one minute
-
-					cancel();
-
-					// views may only be touched on the UI thread
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-
-							stopRecording(); // stop recording
-						}
-					});
-				}
-			}
-		};
-		// With no initial delay the first tick runs at once, so the label shows 1/60sec as
-		// recording begins.
-		recordingTimer.schedule(recordingTimerTask, 0, 1000);
 
 		// start recording
 		loadingAnimationI.setVisibility(View.VISIBLE);
@@ -301,6 +283,44 @@
 		extAudioRecorder.setOutputFile(files.returnSoundFilePath());
 		extAudioRecorder.prepare();
 		extAudioRecorder.start();
+
+		// The clock starts once the recorder is running, and the label shows 0 seconds until the
+		// first full second has passed.
+		recordingTime = 0;
+		recordingStartTime = SystemClock.uptimeMillis();
+		progressT.setText(formatRecordingTime(recordingTime));
+		recordingHandler.postAtTime(recordingTick, recordingStartTime + TICK_MILLIS);
+	}
+
+	/**
+	 * Each tick derives the seconds from the start time instead of counting calls, so a late tick
+	 * cannot make the label drift, and the next tick is scheduled at the next whole second after
+	 * the start. The tick at MAX_RECORDING_SECONDS shows the full minute and stops the recording.
+	 */
+	private void onRecordingTick() {
+
+		if (!isRecordingInProgress)
+			return;
+
+		long elapsed = SystemClock.uptimeMillis() - recordingStartTime;
+		recordingTime = (int) Math.min(elapsed / TICK_MILLIS, MAX_RECORDING_SECONDS);
+
+		// update recording time on every 1s on screen
+		progressT.setText(formatRecordingTime(recordingTime));
+
+		if (recordingTime >= MAX_RECORDING_SECONDS) { // stop recording if effect is one minute
+
+			stopRecording();
+		}
+		else {
+
+			recordingHandler.postAtTime(recordingTick, recordingStartTime + (recordingTime + 1) * TICK_MILLIS);
+		}
+	}
+
+	private String formatRecordingTime(int seconds) {
+
+		return String.valueOf(seconds) + "/" + MAX_RECORDING_SECONDS + "sec";
 	}
 
 	@Override
@@ -325,6 +345,18 @@
 		finish();
 	}
 	
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Leaving the screen ends the recording, so the microphone and the clock do not keep
+		// running in the background. What was captured so far stays in the sound file, and Next
+		// can still accept it once the screen is back.
+		if (isRecordingInProgress)
+			stopRecording();
+	}
+
 	@Override
 	protected void onStop() {
 
